A kill effect's configuration can only report on, or load, its kill frames and coin-drop frames together. Code that plays just one of the two sets cannot tell whether that set is cached, nor request it without the other. Let each set be checked and preloaded on its own, while the existing combined check and combined preload keep behaving exactly as they do now.

The readiness check joins two questions with a logical and: whether the images in mUrls are cached, and whether those in robcoinUrls are. The caller gets one boolean, so a false answer does not say which set is missing. preload has the same shape: it always hands both lists to GameResLoader. That suits preparing a whole effect before a game, but it is too coarse for code that draws only one half.

Such code exists. GuideKillEffect and KillStyleObj take the kill textures, while OCoinWreckFactory takes the coin textures, and the kill frames and coin frames are separate lists anyway. If every kill frame is cached and one coin frame is not, isReady() gives false today, and a caller that only wants the kill animation has no way to learn that its own images are fine. With separate checks, the same state gives true for the kill frames, false for the coin frames, and still false for isReady(). In the reverse case, with the coin set cached and the kill set not, the two separate answers swap and the combined one is again false.

I could let callers pass the result of getKsTextures() to GameResLoader themselves, but that spreads knowledge of which list belongs to which half across the drawing code. A single method taking a flag for the half would also work, though a bare true or false at the call site reads poorly. Two small pairs of methods, named with the Ks and Robcoin words the class already uses, are clearer. The combined methods then build on them, so the definition of each half lives in one place.

GameKillStyleManager and UnityAppDispatcher depend on the combined behaviour, so that has to hold exactly. isReady() must still ask about the kill frames first and skip the coin question when the first answer is false, and preload() must still request the kill frames before the coin frames. Delegating in the same order keeps both properties. No parsed field changes, so existing configuration data is read as before. The comment at the top of the file describes readiness and preloading only as covering both lists, so it should also mention the separate route.

An effect with no coin images is the edge case to watch. The coin check passes the empty list straight to GameResLoader, just as the combined check does, so whatever the loader answers for an empty list applies equally to both; that answer still has to be checked there before a caller leans on it. A test should pin down the four combinations of cached and uncached sets, with the combined result true only when both are cached. It should also confirm that preloading one half never requests the other half's list, and that preload() requests both, kill frames first.

@@ -1,7 +1,8 @@
 /*
  * Describes a kill effect: kill-style frame URLs with their turn times, and a second frame set for
  * the coin drop. The id and anim type can be set after parsing. Each rule array maps every frame
- * to its own index, and isReady and preload both cover the two URL lists together.
+ * to its own index. isReady and preload cover the two URL lists together, and each list can also
+ * be checked and preloaded on its own.
  */
 package com.talvavia.snake.app.config.skin;
 
@@ -77,11 +78,36 @@
      * not cached, the effect is not ready.
      */
     public boolean isReady() {
-        return GameResLoader.isSkinCached(mUrls) && GameResLoader.isSkinCached(robcoinUrls);
+        return isKsReady() && isRobcoinReady();
     }
 
+    /**
+     * Checks the kill-style frames only, for callers that do not draw the coin drop.
+     */
+    public boolean isKsReady() {
+        return GameResLoader.isSkinCached(mUrls);
+    }
+
+    /**
+     * Checks the coin frames only, for callers that do not draw the kill effect itself.
+     */
+    public boolean isRobcoinReady() {
+        return GameResLoader.isSkinCached(robcoinUrls);
+    }
+
+    /**
+     * Requests both frame sets, kill-style frames first.
+     */
     public void preload() {
+        preloadKs();
+        preloadRobcoin();
+    }
+
+    public void preloadKs() {
         GameResLoader.preloadImage(mUrls);
+    }
+
+    public void preloadRobcoin() {
         GameResLoader.preloadImage(robcoinUrls);
     }
 
